On newer Android versions the Wi-Fi service no longer reports the real MAC address. It returns the fixed value 02:00:00:00:00:00 instead. The device info class accepts that value as if it were genuine, because its only check is for an empty string. Every such device then reports the same MAC address, and callers cannot tell a real address from a stand-in.

When the Wi-Fi service gives the placeholder or nothing, the class should try the wireless network interface directly. Callers should also be able to ask whether the stored address is genuine. Where no real address can be found, the current results must not change.

The constructor asks `WifiManager` for the connection info and stores whatever `getMacAddress()` returns. It replaces the value with "00:00:00:00:00:00" only when `TextUtils.isEmpty` says the value is empty. The finally block repeats the same empty check, so a lookup that throws also ends with the zero address. That is the only sanity check the value gets.

The weakness is that the platform has a second way of not telling you the address. Recent Android releases return the literal string "02:00:00:00:00:00" from `WifiInfo.getMacAddress()` rather than null or an empty string. That string is not empty, so both checks let it through and `macAddress` ends up holding it. Every device on those versions reports the identical value. Anything that calls `getMacAddress()` gets a non-empty, well-formed string and has no way to know it carries no information.

I want two things. First, when the Wi-Fi service yields nothing useful, the constructor should make one more attempt through `java.net.NetworkInterface`. That means finding the `wlan0` interface and formatting its hardware address. Second, the class should expose a simple yes/no answer about whether the stored address is a real one. The first improves the value on devices where the interface still reports it. The second lets callers handle the devices where nothing works, instead of comparing against magic strings themselves.

The natural home for the fallback is the finally block. It already runs on both the normal path and the exception path, and it is already where the "make sure we have something" decision lives. If the fallback sat inside the try, a throwing `WifiManager` lookup would skip it, and that is exactly a case where a second source helps. So the inner empty check in the try body goes away. The finally block first tries the interface when the current value is not usable, then applies the old zero-address fallback if the value is still empty.

The order of those two steps matters for keeping today's results. If the Wi-Fi service returned the placeholder and the interface lookup finds nothing, `macAddress` keeps "02:00:00:00:00:00", which is exactly what it holds today. I do not want to quietly turn that into the zero address, because some caller may already key on the placeholder. The interface result is only taken when it is itself usable. An interface that also reports the placeholder therefore does not overwrite anything.

"Usable" needs one definition shared by the constructor and the new public query, so I put it in a single private static helper. A value is usable when it is not empty, not the zero address, and not the placeholder. The placeholder comparison ignores case because the interface path formats lowercase hex, while other sources might not. The two literal addresses become named constants so the finally block and the helper cannot drift apart. The constants are private, so they add nothing to other files' view of the class.

The interface lookup has several ways to come back empty-handed. `NetworkInterface.getNetworkInterfaces()` may return null, so I check for that before handing the enumeration to `Collections.list`. The `wlan0` interface may be absent, or `getHardwareAddress()` may return null or an empty array, which it does when access is denied. Each of these returns null. Any exception is caught and returns null, so the constructor cannot start throwing where it did not before. For formatting I use `Character.forDigit` on each nibble with a colon between bytes. That yields the same lowercase, colon-separated shape the Wi-Fi service uses and avoids locale-dependent `String.format`.

Two concrete cases show the effect. Suppose the Wi-Fi service returns "02:00:00:00:00:00" and `wlan0` reports the bytes 0x3c, 0x5a, 0xb4, 0x01, 0x22, 0x7f. Today `macAddress` is "02:00:00:00:00:00". After the change it is "3c:5a:b4:01:22:7f", and the new query answers true. Now suppose `getConnectionInfo()` throws and no interface can be read. Today `macAddress` ends as "00:00:00:00:00:00", and it still does. The new query answers false.

I considered leaving the constructor alone and only adding the query, but that would just tell callers the value is bad without trying to improve it. I also considered walking every interface and taking the first hardware address. That could pick up a cellular or virtual interface, and the field has always meant the Wi-Fi MAC. So the lookup stays restricted to `wlan0`. The new imports are all from `java.net` and `java.util`, so no new dependency comes in.

The constructor's comment describes the finally block as simply reapplying the fallback. That is no longer the whole story, so I rewrite it to describe the interface attempt and the fact that the placeholder can survive. `getInstance`, `getMacAddress`, `getImei`, `getDeviceId` and the static locale and network helpers keep their signatures and behaviour. Anything calling them today gets the same kind of value as before.

A test should pin down the usability rule directly. Empty, null, "00:00:00:00:00:00" and "02:00:00:00:00:00" in either case are rejected, and an ordinary address is accepted. A constructor test with a mocked Wi-Fi service returning the placeholder should show the value kept when no interface is available. One with the service throwing should still produce the zero address, with the query answering false. The byte formatting is worth checking with a value containing a leading-zero byte, such as 0x01 becoming "01", and one with the high bit set, such as 0xb4 becoming "b4".

@@ -12,27 +12,39 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+
 public class DeviceInfo {
+
+    private static final String UNKNOWN_MAC_ADDRESS = "00:00:00:00:00:00";
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     public String macAddress;
     public static DeviceInfo instance = null;
 
     /**
-     * The finally block applies the fallback again, so macAddress is non-empty after construction
-     * even when the WifiManager lookup throws and the exception goes to CrashLogger.
+     * When WifiManager gives nothing usable (empty, the zero address or the platform placeholder),
+     * or its lookup throws and the exception goes to CrashLogger, the finally block tries the
+     * wlan0 interface. A placeholder from WifiManager is kept if that fails too, and an empty value
+     * becomes the zero address, so macAddress is non-empty after construction.
      */
     public DeviceInfo(Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             macAddress = wifiManager.getConnectionInfo().getMacAddress();
-            if (TextUtils.isEmpty(macAddress)) {
-                macAddress = "00:00:00:00:00:00";
-            }
         } catch (Exception e) {
             CrashLogger.log(e);
         } finally {
+            if (!isUsableMacAddress(macAddress)) {
+                String interfaceMacAddress = readWlanMacAddress();
+                if (isUsableMacAddress(interfaceMacAddress)) {
+                    macAddress = interfaceMacAddress;
+                }
+            }
             if (TextUtils.isEmpty(macAddress)) {
-                macAddress = "00:00:00:00:00:00";
+                macAddress = UNKNOWN_MAC_ADDRESS;
             }
         }
     }
@@ -89,6 +101,14 @@
         return macAddress;
     }
 
+    /**
+     * True when getMacAddress holds a real address rather than the zero address or the platform
+     * placeholder.
+     */
+    public boolean hasRealMacAddress() {
+        return isUsableMacAddress(macAddress);
+    }
+
     public String getImei() {
         return "000000000000000";
     }
@@ -97,4 +117,44 @@
         return "000000000000000";
     }
 
+    private static boolean isUsableMacAddress(String address) {
+        return !TextUtils.isEmpty(address)
+                && !UNKNOWN_MAC_ADDRESS.equals(address)
+                && !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(address);
+    }
+
+    /**
+     * Reads the hardware address of the wlan0 interface as lowercase colon-separated hex, or
+     * returns null when the interface is missing, hides its address or the lookup fails.
+     */
+    private static String readWlanMacAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                if (hardwareAddress == null || hardwareAddress.length == 0) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte b : hardwareAddress) {
+                    if (builder.length() > 0) {
+                        builder.append(':');
+                    }
+                    builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+                    builder.append(Character.forDigit(b & 0xf, 16));
+                }
+                return builder.toString();
+            }
+        } catch (Throwable th) {
+            return null;
+        }
+        return null;
+    }
+
 }
